On the downloads screen, a second tap on cancel queued, resume paused or retry failed while the first tap's work is still running starts the same bulk operation again, so two runs overlap on the same downloads. The two delete buttons have a similar problem: repeated taps can stack identical confirmation dialogs. A button should ignore taps while the operation it started is still running, or while its confirmation dialog is open, and work normally again afterwards. Different buttons must stay independent, and the dialogs must keep their texts and actions.

In the present code, onClick goes straight into when (kind) and starts work every time it is called. For kinds 1, 2 and 4 it calls viewModel.viewModelScope.launch on Dispatchers.IO and drops the Job that launch returns. For kind 3 and for the selection delete it builds an AlertDialog, calls show() and drops the dialog as well. The listener therefore has no way to know that an earlier click is still in progress.

Not awaiting the bulk operations is deliberate, because the UI should not block on them. The gap is that nothing prevents a second run from starting beside the first. Dispatchers.IO has many threads, so two calls to retryFailedDownloads() or resumePausedDownloads() can really run in parallel, probably over the same set of downloads. Whether the view model tolerates that still has to be checked, but one button should not depend on it.

Take kind 4 with an operation that needs two seconds, and two taps half a second apart. Today the first tap launches a coroutine and the second tap launches another, so retryFailedDownloads() runs twice with about a second and a half of overlap. With the new code the first tap stores its Job in bulkJob. At the second tap bulkJob?.isActive is true, so onClick returns before it reaches the when. A third tap after the two seconds finds isActive false and launches a new run.

The dialogs fail in the same way. With three items selected and two quick taps on delete, today each tap copies the selection and shows its own dialog, and both messages are formatted with selected.size equal to 3. After the user confirms the upper dialog, the lower one is still there with its own copy of the same three items, and confirming it deletes them a second time. With the new code the second tap finds confirmDialog?.isShowing true and returns, so only one dialog appears.

I keep the state in the listener because each instance has exactly one kind. One bulkJob and one confirmDialog per instance are enough, and a single check at the top of onClick covers every kind. An instance of kind 1, 2 or 4 only ever sets bulkJob, while the delete kinds only set confirmDialog. Kind 0 sets neither, so opening the discover screen is never held back. Two buttons with separate listeners cannot block each other, so resuming paused downloads still works while a retry is running.

The obvious alternative is to disable the clicked view during the operation. That needs a switch back to the main thread to enable it again, and it could conflict with other code on the screen that sets the enabled state of the same button. Cancelling the running job and starting over is worse, since it could stop a bulk operation halfway. Ignoring the extra tap leaves the running work alone and needs no cleanup.

To record the dialog I would have to change both builder chains, and those chains differ only in title, message, positive button text and positive listener. I move the shared part into a private confirmDelete function that builds the dialog, shows it and assigns it to confirmDialog. The theme, the cancel button and its null listener are then written once, and a later delete confirmation gets the same protection without extra work. The selection delete passes its lambda through an explicit DialogInterface.OnClickListener, so the parameter type also accepts DialogClickListener4.

I do not track the coroutines that the selection delete starts after confirmation. The existing comment says that each item gets its own coroutine and that the selection is reset without waiting for them. If a running deletion blocked the button, a user who picks other items straight away would find delete silently dead, which is worse than the problem being solved. The work behind DialogClickListener4 is not tracked here either, so only the open dialog holds back the delete-all button. The empty-selection check stays in front of the dialog, so a tap with nothing selected still shows nothing.

The other edge cases are small. Click callbacks run on the main thread, so the two fields need no lock, and Job.isActive is safe to read while the coroutine runs elsewhere. If an operation fails or its scope is cancelled, isActive becomes false, so the button does not stay blocked. Cancelling or dismissing the dialog makes isShowing false, and the next tap opens a fresh dialog with a fresh copy of the selection. The guard lasts as long as the listener, so a listener created again with the view starts with empty state.

A test should suspend retryFailedDownloads(), click twice and expect one call, then let it finish, click again and expect a second call. Another should click a listener of a different kind during that run and expect its operation to start. For the dialogs, two clicks should show one dialog, and a click after dismissing it should show a new one. Confirming a selection delete should still clear selectedItems and leave selection mode.

@@ -2,10 +2,13 @@
  * Handles button clicks on the downloads screen, with kind picking the action. The actions are
  * opening the discover screen, bulk view-model operations launched in viewModelScope on
  * Dispatchers.IO, or a confirmation dialog before deleting everything or the current selection.
- * Bulk operations are launched and not awaited, so the UI never waits for them to finish.
+ * Bulk operations are launched and not awaited, so the UI never waits for them to finish. A click
+ * is ignored while the bulk operation or the confirmation dialog started by an earlier click on the
+ * same listener is still active.
  */
 package app.downloads.ui
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -15,11 +18,18 @@
 import com.telsara.app.ui.movies.DiscoverHostFragment
 import com.telsara.app.ui.DialogClickListener4
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadActionClickListener(val fragment: DownloadsFragment, val kind: Int) :
   View.OnClickListener {
+  // What the last click started. Both are only touched on the main thread.
+  private var bulkJob: Job? = null
+  private var confirmDialog: AlertDialog? = null
+
   override fun onClick(view: View) {
+    // A listener has a single kind, so this never holds back a different action.
+    if (bulkJob?.isActive == true || confirmDialog?.isShowing == true) return
     when (kind) {
       0 -> {
         val discover = DiscoverHostFragment.newInstance("1")
@@ -27,30 +37,27 @@
       }
       1 -> {
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch(context = Dispatchers.IO) {
+        bulkJob = viewModel.viewModelScope.launch(context = Dispatchers.IO) {
           viewModel.cancelQueued()
         }
       }
       2 -> {
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch(context = Dispatchers.IO) {
+        bulkJob = viewModel.viewModelScope.launch(context = Dispatchers.IO) {
           viewModel.resumePausedDownloads()
         }
       }
       3 -> {
-        AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-          .setTitle(fragment.getString(R.string.download_confirm_delete_all_title))
-          .setMessage(fragment.getString(R.string.download_confirm_delete_all_message))
-          .setPositiveButton(
-            fragment.getString(R.string.download_action_delete_all),
-            DialogClickListener4(fragment, 3),
-          )
-          .setNegativeButton(fragment.getString(R.string.action_cancel), null)
-          .show()
+        confirmDelete(
+          title = fragment.getString(R.string.download_confirm_delete_all_title),
+          message = fragment.getString(R.string.download_confirm_delete_all_message),
+          action = fragment.getString(R.string.download_action_delete_all),
+          onConfirm = DialogClickListener4(fragment, 3),
+        )
       }
       4 -> {
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch(context = Dispatchers.IO) {
+        bulkJob = viewModel.viewModelScope.launch(context = Dispatchers.IO) {
           viewModel.retryFailedDownloads()
         }
       }
@@ -59,16 +66,15 @@
         // even though selectedItems is cleared later. With nothing selected, no dialog is shown.
         val selected = fragment.adapter.selectedItems.toList()
         if (selected.isEmpty()) return
-        AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-          .setTitle(fragment.getString(R.string.download_confirm_delete_selected_title))
-          .setMessage(
-            fragment.getString(R.string.download_confirm_delete_selected_message, selected.size)
-          )
-          .setPositiveButton(
-            fragment.getString(R.string.download_action_delete),
+        confirmDelete(
+          title = fragment.getString(R.string.download_confirm_delete_selected_title),
+          message =
+            fragment.getString(R.string.download_confirm_delete_selected_message, selected.size),
+          action = fragment.getString(R.string.download_action_delete),
+          onConfirm =
             // As the selection bar's delete: each picked item is deleted, then selection mode
             // ends.
-            { _, _ ->
+            DialogInterface.OnClickListener { _, _ ->
               val viewModel = fragment.viewModel
               // Each item gets its own coroutine, and the selection is reset right away without
               // waiting for them. Setting selectionMode to false also rebinds every row.
@@ -81,10 +87,24 @@
               fragment.adapter.selectionMode = false
               fragment.updateSelectionBar(fragment.requireView())
             },
-          )
-          .setNegativeButton(fragment.getString(R.string.action_cancel), null)
-          .show()
+        )
       }
     }
   }
+
+  // Shows a delete confirmation and remembers it, so that onClick can tell whether it is open.
+  private fun confirmDelete(
+    title: String,
+    message: String,
+    action: String,
+    onConfirm: DialogInterface.OnClickListener,
+  ) {
+    confirmDialog =
+      AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(action, onConfirm)
+        .setNegativeButton(fragment.getString(R.string.action_cancel), null)
+        .show()
+  }
 }
